The reload coverage only ever saves a single rune, so nothing checks that several runes of different shapes, particles and effects all survive a disable and enable in their original order. Nothing checks either that a rune removed before the next disable stays gone after the reload. Persistence of whole rune lists is the plug-in's core promise, so the tests should pin both down.

Today `disabledRunesComeBackAndFireAgain` places one STAR rune with `RuneEffectBurn`, disables the plug-in, empties `Main.registeredRunes` and loads again. It then checks that one rune's location, shape, particle and effect type. With a one-element list, a save that kept only the first or last rune would pass. So would a load that reordered entries, or one that gave every rune the same effect class. A rune removed between enable and disable is never followed through a save either, even though `rune.remove()` feeds straight into what gets written out.

I want one test that registers three runes with deliberately different values. They get CIRCLE, SQUARE and POINT shapes, FLAME, SNOW_SHOVEL and EXPLOSION_NORMAL particles, and explode, freeze and burn effects, and only the last is a once rune. The test reloads and compares each rune by index against parallel arrays. For the effect it uses `getRuneEffect().getClass()` rather than `instanceof`, because `instanceof` against the base would accept a plain `RuneEffect` coming back. It then removes the middle rune and reloads a second time. It expects exactly two runes, at the first and third locations. Finally it moves onto the once burn rune at (5.5, 0.5). That shows the rune still works after two round trips, with fire at (5, 1, 0), and that the list drops to one.

The same disable, clear and load sequence is needed twice, so I pull it into a small `reload()` helper beside `move` and `type`. I leave the existing test's inline sequence alone. It reads the saved bytes between the disable and the clear, which the helper would hide. Since `reload()` reassigns `plugin`, the `@After` method disables the latest instance, just as it already does after the existing test reloads.

Take the first reload as an example. The only reload test today would pass whether or not the CIRCLE rune at (-5.5, 0.5) came back, because that test never creates one. Under the new test, `Main.registeredRunes.get(0)` must equal `at(-5.5, 0.5)` with CIRCLE, FLAME and `RuneEffectExplode`, and index 2 must be the POINT burn rune at (5.5, 0.5). After `get(1).remove()` and the second reload, the list size must be 2 rather than 3. That catches a save that writes a stale copy of the list.

The runes sit at -5.5, 5.5 and 5.5 on the floor, well apart, so the move to (5.5, 0.5) can only fire the burn rune. The explode rune at (-5.5, 0.5) is too far away to clear anything near the fire check. Relying on saved order assumes the plug-in writes the list as it holds it, which is probably so given that it is restored into a plain list. If that ever changes, this test is where it should show.

@@ -71,6 +71,13 @@
 
 	private Material type(int x, int y, int z) {
 		return world.getBlockAt(x, y, z).getType();
+	}
+
+	private void reload() throws Exception {
+		// Disabling saves runes.dat; emptying the list makes the enable load every rune from it.
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		Main.registeredRunes = new ArrayList<Rune>();
+		plugin = Bukkit.getPluginManager().loadPlugin(plugins.getRoot());
 	}
 
 	@Test
@@ -196,4 +203,35 @@
 		Bukkit.getPluginManager().disablePlugin(plugin);
 		assertArrayEquals(unreadable, Files.readAllBytes(dat.toPath()));
 	}
+
+	@Test
+	public void severalRunesComeBackInOrderAndRemovedOnesStayGone() throws Exception {
+		Location[] locations = { at(-5.5, 0.5), at(0.5, 5.5), at(5.5, 0.5) };
+		RuneShape[] shapes = { RuneShape.CIRCLE, RuneShape.SQUARE, RuneShape.POINT };
+		ParticleEffect[] particles = { ParticleEffect.FLAME, ParticleEffect.SNOW_SHOVEL, ParticleEffect.EXPLOSION_NORMAL };
+		RuneEffect[] effects = { new RuneEffectExplode(), new RuneEffectFreeze(), new RuneEffectBurn() };
+		for (int i = 0; i < 3; i++) {
+			new Rune(locations[i], shapes[i], particles[i], effects[i], i == 2);
+		}
+		reload();
+		assertEquals(3, Main.registeredRunes.size());
+		for (int i = 0; i < 3; i++) {
+			Rune back = Main.registeredRunes.get(i);
+			assertEquals(locations[i], back.getLocation());
+			assertEquals(shapes[i], back.getShape());
+			assertEquals(particles[i], back.getParticleEffect());
+			assertEquals(effects[i].getClass(), back.getRuneEffect().getClass());
+		}
+
+		// The middle rune is removed before the next disable, so only the other two are saved.
+		Main.registeredRunes.get(1).remove();
+		reload();
+		assertEquals(2, Main.registeredRunes.size());
+		assertEquals(locations[0], Main.registeredRunes.get(0).getLocation());
+		assertEquals(locations[2], Main.registeredRunes.get(1).getLocation());
+		// After two reloads the once burn rune still fires and goes.
+		move(at(5.5, 0.5));
+		assertEquals(Material.FIRE, type(5, 1, 0));
+		assertEquals(1, Main.registeredRunes.size());
+	}
 }
